When the system recreates the personal information sheet, for example on rotation or after the process is killed, the sheet loses its place. The tick is cleared, the referral view event is sent a second time, and a successful agreement reaches nobody because the listener is gone. A recreated sheet should keep its tick, count as the same showing, report the agreement once and then close. Hosts should be able to receive that result by registering through `setRestoredSheetListener`. Hosts that set a listener on a new sheet should see no difference.

The sheet is a fragment, so the fragment manager may destroy it and build it again without asking the host. Rotation does this, and so does returning to the app after its process was killed. In that case the new instance comes from the no-argument constructor and gets its arguments back. Nothing calls `setOnPersonalInfoListener` on it, however. Three things in the present code go wrong at that moment, and all of them share this cause.

The most serious one is the lost result. On success the observer of `agreeInfoData` runs `personalInfoListener?.agreeStatus(true)`. In a recreated sheet `personalInfoListener` still has its initial value, null, so the safe call does nothing. The user has agreed, but the host is never told and the sheet stays on screen. The failure branch still shows its toast, so only the good outcome disappears silently.

The second problem is the tick. `initView` calls `viewModel.updateIsPersonalInfoAgreeChecked(false)` every time the view is created. This reset is right for a fresh showing, because the shared view model keeps the value from an earlier one. For a recreated sheet it throws away what the user has just chosen. The third problem is the event: the same function sends `view_gift_with_friend_agreement` again, so one showing is counted twice.

Take a sheet with the referral "friend", opened once, ticked and then rotated. Under the present lines the checked value goes from true to false, and the view event is sent twice with "friend". Under the new lines `onSaveInstanceState` stores true under `STATE_CHECKED`, `initView` passes true back to the view model, and the event is sent only for the first creation, when `savedInstanceState` is null.

Suppose that user then agrees and the request succeeds. Today the observer receives true, finds a null listener and does nothing. With the change, `reportAgreement` finds the same null listener, posts a fragment result holding true under `RESULT_AGREED`, and dismisses the sheet. A host that has registered gets `agreeStatus(true)`, which is the same call that a listener on a fresh sheet gets.

I choose the fragment result mechanism because it is made for this case. The fragment manager survives in a form the new host can reach, it keeps a result until a started owner is listening, and it belongs to the fragment library that this class already uses. Its result methods need a reasonably recent release of that library. The project probably has one, since `flowWithLifecycle` is itself a fairly recent addition to the lifecycle library, but the version should be checked.

One alternative is to cast the activity or parent fragment to `PersonInfoListener`. That would force hosts to implement the interface themselves, whereas `FriendSearchActivity` passes an anonymous object. Another is to keep the listener in the shared view model, but it would then hold a reference to a destroyed activity, and it would still vanish with the process. Neither suits the way this sheet is used.

I do not want hosts to deal with request keys and bundles, so the companion gets `setRestoredSheetListener`. It takes the fragment manager, a lifecycle owner and the same `PersonInfoListener` type that hosts already know. The key constants stay private. A host calls it in its own `onCreate`, whether or not a sheet is open, and must pass the manager that it uses to show the sheet, because the result is posted to `parentFragmentManager`.

The two routes must not both fire for one success. I therefore let a set listener win: if `personalInfoListener` is not null, it is called exactly as today and no fragment result is posted. Only a sheet without a listener uses the result. A host can then use both, the listener for a sheet it has just shown and the registration for a recreated one, without handling the same success twice.

Recreation has a further trap. `agreeInfoData` is owned by the activity-scoped view model, and if it is ordinary `LiveData` it hands its last value to every new observer. If a listener was told about a success, the sheet stayed open and the device was then rotated, the recreated sheet could receive the old true and report it again. Today that second true ends at the null listener, so the new route needs protection that the old code got by accident.

For this I keep `isAgreementReported`, set it when a success is handed over, and save it beside the tick. The route without a listener ignores a success when the flag is already true. Tapping the agree button sets it back to false just before `agreePersonalInfo` is called, so a real second request can be reported. The listener route does not consult the flag, so a listener is still called for every true that arrives.

Closing the sheet is part of the new route as well. Hosts today probably dismiss the sheet from their listener; `PersonInfoAgreeListener`, for instance, keeps a reference to it. A host that registers through the fragment manager has no such reference, so the sheet has to call `dismiss()` itself. The visible consequence is that a sheet with no listener at all now closes after a success instead of staying open, which is better than a screen that does not respond.

The comments need care too. The header says that callers should set the listener before the result arrives, which is still true but no longer the whole story. The view model comment says the checked state outlives the sheet, and that holds only while the activity's view model lives. Saving the tick in the bundle covers the case where the process was killed, so the comment should say so.

Tests should recreate the host with the sheet open and check three things: a ticked box is still ticked, the view event was sent once, and a success reaches a listener registered through `setRestoredSheetListener` exactly once, after which the sheet is gone. Another case should set a listener on a fresh sheet and check that it alone receives `agreeStatus(true)`. A last one should open a second, fresh sheet after a ticked one and check that it starts unticked.

@@ -4,7 +4,8 @@
  * referral into the arguments, and initView reads them back. The sheet shares the activity-scoped
  * GiftCardViewModel: clicks update its checked state and send the agreement, and observe() pushes
  * its results back into the views. Callers should set the listener before the agreement result
- * arrives.
+ * arrives. A sheet recreated by the system has lost that listener, so a host that wants the result
+ * in that case too registers through setRestoredSheetListener in its own onCreate.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrarix.core_ui.base.BaseBottomSheet
@@ -31,7 +34,8 @@
 
     /**
      * Scoped to the activity, so the checked state and terms outlive this sheet and are shared
-     * with the host.
+     * with the host. The view model is lost when the process is killed, so the checked state is
+     * also saved with the sheet.
      */
     private val viewModel: GiftCardViewModel by activityViewModels()
 
@@ -43,13 +47,27 @@
     private var personalInfoListener: PersonInfoListener? = null
 
     /**
+     * True once the success of the current agreement was handed to the host. It is saved with the
+     * sheet, because the shared view model may emit the same success again to a recreated sheet.
+     */
+    private var isAgreementReported = false
+
+    /**
      * 개인정보 수집 동의 Bottom Sheet 리스너 세팅
+     *
+     * The listener belongs to this instance only and is not restored when the system recreates
+     * the sheet; see [setRestoredSheetListener] for that case.
      */
     fun setOnPersonalInfoListener(listener: PersonInfoListener) {
         this.personalInfoListener = listener
     }
 
     companion object {
+
+        private const val REQUEST_RESTORED_AGREEMENT = "personal_info_collect_restored_agreement"
+        private const val RESULT_AGREED = "agreed"
+        private const val STATE_CHECKED = "is_checked"
+        private const val STATE_AGREEMENT_REPORTED = "is_agreement_reported"
 
         @JvmStatic
         fun newInstance(title: String, referral: String?): PersonalInfoCollectBottomSheet {
@@ -61,27 +79,58 @@
             }
         }
 
+        /**
+         * Registers a listener for the agreement made in a sheet that has no listener of its own,
+         * which is the case after the system recreated it. Call this in onCreate of the host,
+         * whether or not a sheet is open.
+         *
+         * A sheet with a listener from [setOnPersonalInfoListener] reports to that one only, so a
+         * host may use both. The sheet closes itself after reporting here.
+         *
+         * @param fragmentManager the manager that the host shows the sheet with
+         */
+        @JvmStatic
+        fun setRestoredSheetListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: PersonInfoListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RESTORED_AGREEMENT, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_AGREED)) listener.agreeStatus(true)
+            }
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         initClick()
         observe()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, viewModel.isPersonalInfoAgreeChecked.value)
+        outState.putBoolean(STATE_AGREEMENT_REPORTED, isAgreementReported)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         viewModel.personalInfoTerms()
-        // Clears any checked state left from an earlier showing, since the shared view model keeps
-        // it.
-        viewModel.updateIsPersonalInfoAgreeChecked(false)
+        // A new showing starts unchecked, since the shared view model keeps the checked state of an
+        // earlier one. A recreated sheet gets back the state it had.
+        viewModel.updateIsPersonalInfoAgreeChecked(savedInstanceState?.getBoolean(STATE_CHECKED) ?: false)
+        isAgreementReported = savedInstanceState?.getBoolean(STATE_AGREEMENT_REPORTED) ?: false
         binding.tvTitle.text = arguments?.getString("title")
         // A missing referral becomes an empty string, so the isNotBlank checks below skip referral
         // event logging.
         referral = arguments?.getString("referral") ?: ""
 
-        referral?.let { if (it.isNotBlank()) viewModel.sendEventGAParamFromBase("view_gift_with_friend_agreement", it) }
+        // A recreated sheet is still the same showing, so the view event is not sent again.
+        if (savedInstanceState == null) {
+            referral?.let { if (it.isNotBlank()) viewModel.sendEventGAParamFromBase("view_gift_with_friend_agreement", it) }
+        }
     }
 
     private fun initClick() {
@@ -93,6 +142,8 @@
                 viewModel.updateIsPersonalInfoAgreeChecked(true)
 
                 referral?.let { if (it.isNotBlank()) viewModel.sendEventGAParamFromBase("touch_gift_with_friend_agreement_btn", it) }
+                // A new request may be reported again.
+                isAgreementReported = false
                 //개인 정보 수집 이용동의
                 viewModel.agreePersonalInfo(checkPermission(requireActivity(), Manifest.permission.READ_CONTACTS))
             }
@@ -132,9 +183,9 @@
         // 선물하기 개인정보 수집동의 성공 여부
         viewModel.agreeInfoData.observe(viewLifecycleOwner) {
             if (it) {
-                // Only success reaches the listener; on failure the user sees a toast and the
-                // sheet stays open.
-                personalInfoListener?.agreeStatus(true)
+                // Only success reaches the host; on failure the user sees a toast and the sheet
+                // stays open.
+                reportAgreement()
             } else {
                 requireActivity().showToast("개인 정보 수집 이용 동의에 실패했습니다.")
             }
@@ -147,4 +198,28 @@
         }.launchIn(lifecycleScope)
 
     }
+
+    /**
+     * Hands a successful agreement to the listener. Without one, as after a recreation, the
+     * success goes to the host registered through [setRestoredSheetListener]. That host holds no
+     * reference to this sheet, so the sheet closes itself.
+     */
+    private fun reportAgreement() {
+        val listener = personalInfoListener
+        if (listener != null) {
+            isAgreementReported = true
+            listener.agreeStatus(true)
+            return
+        }
+
+        // This success was reported before the recreation; only the observer is new.
+        if (isAgreementReported) return
+
+        isAgreementReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_RESTORED_AGREEMENT,
+            bundleOf(RESULT_AGREED to true)
+        )
+        dismiss()
+    }
 }
